The login request factories each spell out their own parameter keys, so the same groups are written again and again: SMS purpose with mobile number, those with the SMS code, those with a password, number with password, number with plain code, and openId with its fixed bindType. The two naming families, smsCode and code, are easy to mix up when a factory is copied. Each shared group should be defined once in this class and used by every factory that sends it. Public signatures, endpoints, response types and the parameters sent must stay exactly as they are.

Most factories here do the same thing in the same shape: create an ArrayMap, put a handful of string keys into it, and hand it with a URL and a response class to getSubscription. The keys are literals typed in place. Eight factories put smsType and mobile together, and six of those also put smsCode. A few comments say that one factory sends the same keys as another, but nothing in the code names the group; I only see its full extent by comparing the bodies.

The cost shows up because there are two vocabularies for one idea. Some factories send the received code under smsCode, along with an smsType. Others send it under code, with no smsType at all. Both kinds even exist under one method name: getRegisterSubscription and getCheckCodeSubscription each have a variant of either sort. Someone adding a login flow copies the nearest body, and a wrong key is still valid Java. The compiler cannot object, and the mistake surfaces only when the server answers.

What I want is for each shared group to have one definition and a name, so a factory reads as the group it sends plus whatever is particular to it. Small private static methods that return a filled ArrayMap do that. smsParams holds smsType and mobile, smsCodeParams builds on it with smsCode, and smsPwdParams builds on that with password. The layering mirrors how the requests really grow, from asking for a code, to checking it, to setting a password with it.

The other vocabulary gets its own two methods. codeParams holds mobile and code, which four factories share: the short registration, the check that takes a String type, the code login, and the WeChat bind that also sends tokenId and sureBind. pwdParams holds mobile and password, shared by the password login and the password change. Keeping these apart from the sms methods is deliberate, because the separation of smsCode from code is the thing I want to make hard to miss.

The WeChat pair is slightly different. Two factories send openId with a bindType of 1, but on top of different bases: one has isConfirm and no password, the other has password and inviteCode. A method returning a new map would need a variant for each base. So putWxBind takes the existing map and adds the two keys to it. It returns nothing, which makes it plain at the call site that it modifies the map passed in.

I considered string constants for the keys instead. They would prevent a misspelled key, but not the likelier error of choosing smsCode where code belongs, since both constants would compile equally well. They would also leave every body as long as it is today. A fluent request builder has the same limit: it shortens the boilerplate around the map while each factory still lists every key by hand.

Merging the factories themselves is tempting too, as the two int-typed check methods differ only in ApiResponse versus UserInfo. I leave them alone. CodeLoginActivity uses both getCheckCodeSubscription and getCheckCodeLoginSubscription, and the names tell a reader whether the call signs the user in. The public surface therefore keeps its names, parameter order and raw OnRequestCallBack type, and only the assembly of the map moves.

Take a concrete call: getCheckCodeSubscription("13800000000", "1234", 4, callBack). Under the present lines the map ends up with mobile as "13800000000", smsCode as "1234" and smsType as the integer 4, and goes to HttpUrls.checkCode with ApiResponse.class. With the new lines the factory calls smsCodeParams(4, "13800000000", "1234"), which yields the same three keys with the same values, and the URL and class are passed exactly as before.

For a larger one, getWXRegisteredSubscription(3, "13800000000", "1234", "pw", "", "oid", callBack) today fills seven keys: smsType 3, mobile, smsCode, password "pw", inviteCode as an empty string, bindType 1 and openId "oid". Afterwards smsPwdParams supplies the first four, the factory itself puts inviteCode, and putWxBind supplies the last two. The set is again seven, and the empty inviteCode is still sent rather than dropped.

One thing that does shift is insertion order. The int-typed check factories put mobile first and smsType last, while the shared method puts smsType first. In a LinkedHashMap that would matter to anything walking the entries. ArrayMap keeps its entries sorted by the hash code of the key, and insertion order only decides between keys whose hashes are equal, which is probably not the case for any of these short names. The keys and values are what the request depends on, and those do not move.

Value types need the same care, because a map of Object hides them. smsType stays an int parameter in the shared methods, so it is still boxed to an Integer. The code login sends its type as the string "4" by appending an empty string to LOGINTYPE_CODE, and that line stays in the factory untouched. Null arguments are passed through as they are now: none of the new methods checks or skips a value, so a null password still arrives as a key with a null value.

The real hazard in this rewrite is argument order. The factories disagree among themselves about whether the purpose comes first or last, and mobile, code and password are all strings, so swapping two of them would compile silently. I give the shared methods one consistent order, purpose, then mobile, then code, then password, and check each call against its factory's parameter names. The pair of int-typed check methods deserves the closest look, since their smsType is the third parameter.

Comments need a small amount of attention. The String-typed getCheckCodeSubscription says its type argument is not added to params, and after the change that body has no local of that name, so I reword it to say the argument is not sent. I keep the behaviour itself, because starting to send a new key would alter the request. The remaining comments, such as the one comparing the WeChat registration with getRegisterSubscription, describe keys and endpoints that do not change.

A test should capture the url, map and class reaching NetWorkHelper, which probably needs some form of interception since it is used through a singleton. For each of the fourteen factories involved it should compare the whole map, not just look for expected keys, so that a stray smsType in a code request also fails. Distinct values for mobile, code, password and openId are essential, as they expose a swapped argument. The string "4" in the code login and the integer 1 for bindType are worth asserting with their types.

@@ -42,18 +42,13 @@
      * the reply is typed as CodeBean.
      */
     public static Subscription getAuthcodeSubscription(String phone, int smsType, OnRequestCallBack callBack) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("smsType", smsType);
-        params.put("mobile", phone);
-        return getSubscription(HttpUrls.authcode, params, CodeBean.class, callBack);
+        return getSubscription(HttpUrls.authcode, smsParams(smsType, phone), CodeBean.class, callBack);
     }
 
     ////发送验证码, 修改绑定
     public static Subscription getAuthcodeSubscription(String phone, int smsType, int isConfirm, OnRequestCallBack callBack) {
         // Same request as the two-key version, with isConfirm added as a third key.
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("smsType", smsType);
-        params.put("mobile", phone);
+        ArrayMap<String, Object> params = smsParams(smsType, phone);
         params.put("isConfirm", isConfirm);
         return getSubscription(HttpUrls.authcode, params, CodeBean.class, callBack);
     }
@@ -63,13 +58,9 @@
     public static Subscription getWXBingAndLoginLxSubscription(int smsType, String mobile, int isConfirm,String checkCode,String openId, OnRequestCallBack callBack) {
         // Posts to the checkCode endpoint rather than wxBindAndLogin. It sends the SMS code
         // together with openId and a fixed bindType of 1, and expects a UserInfo in reply.
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("smsType", smsType);
-        params.put("mobile", mobile);
+        ArrayMap<String, Object> params = smsCodeParams(smsType, mobile, checkCode);
         params.put("isConfirm", isConfirm);
-        params.put("smsCode", checkCode);
-        params.put("openId", openId);
-        params.put("bindType", 1);
+        putWxBind(params, openId);
         return getSubscription(HttpUrls.checkCode, params, UserInfo.class, callBack);
     }
 
@@ -77,31 +68,19 @@
     public static Subscription getCheckCodeSubscription(String phone,String checkCode,int smsType, OnRequestCallBack callBack) {
         // Sends the same three keys as getCheckCodeLoginSubscription to the same URL; the only
         // difference is the response class, ApiResponse here and UserInfo there.
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("mobile", phone);
-        params.put("smsCode", checkCode);
-        params.put("smsType", smsType);
-        return getSubscription(HttpUrls.checkCode, params, ApiResponse.class, callBack);
+        return getSubscription(HttpUrls.checkCode, smsCodeParams(smsType, phone, checkCode), ApiResponse.class, callBack);
     }
 
     //检验验证码并登录
     public static Subscription getCheckCodeLoginSubscription(String phone,String checkCode,int smsType, OnRequestCallBack callBack) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("mobile", phone);
-        params.put("smsCode", checkCode);
-        params.put("smsType", smsType);
-        return getSubscription(HttpUrls.checkCode, params, UserInfo.class, callBack);
+        return getSubscription(HttpUrls.checkCode, smsCodeParams(smsType, phone, checkCode), UserInfo.class, callBack);
     }
 
     //注册
     public static Subscription getRegisterSubscription(int smsType, String mobile, String checkCode,String password,String inviteCode, OnRequestCallBack callBack) {
         // The inviteCode is put in even when it is null or empty, so the server always receives
         // the key.
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("smsType", smsType);
-        params.put("mobile", mobile);
-        params.put("smsCode", checkCode);
-        params.put("password", password);
+        ArrayMap<String, Object> params = smsPwdParams(smsType, mobile, checkCode, password);
         params.put("inviteCode", inviteCode);
         return getSubscription(HttpUrls.register, params, UserInfo.class, callBack);
     }
@@ -110,34 +89,21 @@
                                                         String smsCode, String psd, OnRequestCallBack callBack) {
         // Uses the same keys as registration minus inviteCode and targets pwdsubmit; the reply is
         // typed as UserInfo.
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("smsType", smsType);
-        params.put("mobile", mobile);
-        params.put("smsCode", smsCode);
-        params.put("password", psd);
-        return getSubscription(HttpUrls.pwdsubmit, params, UserInfo.class, callBack);
+        return getSubscription(HttpUrls.pwdsubmit, smsPwdParams(smsType, mobile, smsCode, psd), UserInfo.class, callBack);
     }
 
 
     public static Subscription getPwdLoginSubscription(String mobile, String psd, OnRequestCallBack callBack) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("mobile", mobile);
-        params.put("password", psd);
-        return getSubscription(HttpUrls.login, params, UserInfo.class, callBack);
+        return getSubscription(HttpUrls.login, pwdParams(mobile, psd), UserInfo.class, callBack);
     }
 
     //微信注册
     public static Subscription getWXRegisteredSubscription(int smsType,String mobile, String checkCode, String psd,String inviteCode,String openId, OnRequestCallBack callBack) {
         // Same keys as getRegisterSubscription plus bindType 1 and openId, posted to the same
         // register URL.
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("smsType", smsType);
-        params.put("mobile", mobile);
-        params.put("smsCode", checkCode);
-        params.put("password", psd);
-        params.put("inviteCode", inviteCode);
-        params.put("bindType", 1);
-        params.put("openId", openId);
+        ArrayMap<String, Object> params = smsPwdParams(smsType, mobile, checkCode, psd);
+        params.put("inviteCode", inviteCode);
+        putWxBind(params, openId);
         return getSubscription(HttpUrls.register, params, UserInfo.class, callBack);
     }
 
@@ -156,37 +122,27 @@
 
 
     public static Subscription getModifyPwdSubscription(String phone,String psd, OnRequestCallBack callBack) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("mobile", phone);
-        params.put("password", psd);
-        return getSubscription(HttpUrls.modifyPwd, params, ApiResponse.class, callBack);
+        return getSubscription(HttpUrls.modifyPwd, pwdParams(phone, psd), ApiResponse.class, callBack);
     }
 
 
     ////注册
     public static Subscription getRegisterSubscription(String phone, String code, String inviteCode, OnRequestCallBack callBack) {
         // Uses the key code instead of smsCode and sends no smsType.
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("mobile", phone);
-        params.put("code", code);
+        ArrayMap<String, Object> params = codeParams(phone, code);
         params.put("inviteCode", inviteCode);
         return getSubscription(HttpUrls.register, params, UserInfo.class, callBack);
     }
 
     //检验验证码
     public static Subscription getCheckCodeSubscription(String phone,String code, String type, OnRequestCallBack callBack) {
-        // Only mobile and code go into the request; the type argument is not added to params.
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("mobile", phone);
-        params.put("code", code);
-        return getSubscription(HttpUrls.checkCode, params, ApiResponse.class, callBack);
+        // Only mobile and code go into the request; the type argument is not sent.
+        return getSubscription(HttpUrls.checkCode, codeParams(phone, code), ApiResponse.class, callBack);
     }
 
     ////验证码登陆
     public static Subscription getCodeLoginSubscription(String phone,String code, OnRequestCallBack callBack) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("mobile", phone);
-        params.put("code", code);
+        ArrayMap<String, Object> params = codeParams(phone, code);
         // Appending "" turns LOGINTYPE_CODE into the string "4" rather than the integer 4.
         params.put("type", LOGINTYPE_CODE+"");
         return getSubscription(HttpUrls.login, params, UserInfo.class, callBack);
@@ -220,9 +176,7 @@
                                                              int sureBind, String inviteCode, OnRequestCallBack callBack) {
         // This factory sends the keys code, tokenId and sureBind to wxBindAndLogin, unlike the
         // openId-based factories.
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("mobile", mobile);
-        params.put("code", check_code);
+        ArrayMap<String, Object> params = codeParams(mobile, check_code);
         params.put("tokenId", tokenId);
         params.put("sureBind", sureBind);
         params.put("inviteCode", inviteCode);
@@ -230,6 +184,66 @@
     }
 
     /**
+     * Keys shared by the requests that name an SMS purpose: smsType, expected to be one of the
+     * CODETYPE_ values, and mobile.
+     */
+    private static ArrayMap<String, Object> smsParams(int smsType, String mobile) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("smsType", smsType);
+        params.put("mobile", mobile);
+        return params;
+    }
+
+    /**
+     * The keys of smsParams plus the received code under smsCode. Requests that expect the key
+     * code instead start from codeParams.
+     */
+    private static ArrayMap<String, Object> smsCodeParams(int smsType, String mobile, String smsCode) {
+        ArrayMap<String, Object> params = smsParams(smsType, mobile);
+        params.put("smsCode", smsCode);
+        return params;
+    }
+
+    /**
+     * The keys of smsCodeParams plus password, for the requests that set a password with an SMS
+     * code.
+     */
+    private static ArrayMap<String, Object> smsPwdParams(int smsType, String mobile, String smsCode, String password) {
+        ArrayMap<String, Object> params = smsCodeParams(smsType, mobile, smsCode);
+        params.put("password", password);
+        return params;
+    }
+
+    /**
+     * Only mobile and password, without any SMS keys.
+     */
+    private static ArrayMap<String, Object> pwdParams(String mobile, String password) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("mobile", mobile);
+        params.put("password", password);
+        return params;
+    }
+
+    /**
+     * Keys of the requests that send the received code under code rather than smsCode. They carry
+     * no smsType.
+     */
+    private static ArrayMap<String, Object> codeParams(String mobile, String code) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("mobile", mobile);
+        params.put("code", code);
+        return params;
+    }
+
+    /**
+     * Adds the WeChat binding keys to an existing request: openId and the fixed bindType of 1.
+     */
+    private static void putWxBind(ArrayMap<String, Object> params, String openId) {
+        params.put("bindType", 1);
+        params.put("openId", openId);
+    }
+
+    /**
      * Every public factory funnels through here, so NetWorkHelper's singleton is the one place
      * where requests are dispatched.
      */
